Merging a large selection of PDFs can run the app out of memory, because every merge buffer is kept on the heap. Such a failure is not handled like other errors: the progress dialog never closes and the app probably crashes. A failed merge also deletes whatever file already sits at the chosen output path, so picking an existing name and then hitting a bad source file destroys an earlier creation. Large merges should finish, or fail with the usual "Merge failed" toast. A failure should leave any existing file at the output path untouched.

Today the background step builds a PDFMergerUtility, adds each row's file in order and points the destination straight at outputPath. It then calls mergeDocuments with MemoryUsageSetting.setupMainMemoryOnly(). Any Exception is caught, new File(outputPath).delete() runs, and the exception goes to onPostExecute, which dismisses the dialog and shows the "Merge failed" toast. The header comment states the buffering choice outright: all buffering stays in main memory.

That choice causes the first problem. With main-memory-only buffering, PDFBox keeps its scratch data for every source and for the output on the heap. Scanned PDFs of tens of megabytes each add up quickly on a phone. When the heap runs out, the JVM throws OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) does not see it. The error escapes doInBackground, AsyncTask probably turns it into a crash, the dialog is never dismissed, and a half-written file may be left at outputPath.

The second problem is in the failure path itself. The catch deletes outputPath whatever the cause. The merger loads the sources before it writes, so a corrupt second source makes mergeDocuments throw before the destination is touched. The delete still runs. If outputPath names a file the user made earlier, which the save screen probably allows, that file is gone and nothing new replaces it. The comment above the delete says it removes "whatever was written at outputPath before the failure", but in this case nothing was written. What it removes is the old file.

I handle both problems by staging the merge. The destination becomes a sibling file, outputPath plus ".part". Only after mergeDocuments returns is that file renamed onto outputPath. Because it sits in the same directory, the rename stays on one filesystem. On Android's Linux filesystems, File.renameTo replaces an existing target in one step. If the rename still reports false, I throw an IOException naming the output file, so the normal failure toast appears. The catch then deletes only the ".part" file and never outputPath. I considered writing the output to the cache directory and moving it afterwards. I rejected that because the cache directory and the user's output folder can be on different mounts, and renameTo cannot cross those.

For memory, I swap setupMainMemoryOnly() for MemoryUsageSetting.setupMixed with a bounded amount of main memory, set in a constant MAX_MAIN_MEMORY_BYTES of 16 MB. The temp directory is set to context.getCacheDir(), so any overflow spills to scratch files that the system may clean up. A small helper chooses the setting. If getCacheDir() returns null or something that is not a directory, it falls back to main memory only, so a device with a broken cache dir is no worse off than today. I keep this inside the task rather than exposing any switch. The constructor signature that MergeActivity uses, (context, rows, outputPath), does not change.

Even with bounded buffers, parsed documents still live on the heap, so an OutOfMemoryError is still possible on extreme selections. I add a second catch for OutOfMemoryError. It deletes the partial file and returns an IOException with the message "Not enough memory to merge these files", keeping the original error as its cause. The Result type stays Exception, onPostExecute is unchanged, and the user sees "Merge failed: Not enough memory to merge these files" instead of a crash.

Here are two examples. First, three sources totalling about 200 MB, with outputPath at a new name. Today the heap probably fills, OutOfMemoryError escapes, the dialog stays up and the app goes down. With the new setting, the first 16 MB of buffers stay in memory and the rest go to the cache dir. The merge finishes, Report.pdf.part is renamed to the output file, the selection lists are cleared, and MyCreation opens as before. Second, outputPath is an existing Report.pdf and the second source is corrupt. Today mergeDocuments throws an IOException, the catch deletes Report.pdf, and the toast shows the parser message. With the new code, the same toast shows the same message, only Report.pdf.part is deleted, and Report.pdf keeps its old pages.

Some edge cases. A stale ".part" file left by an earlier crash is simply overwritten, because the merger opens its destination for writing. The success path still reads new File(outputPath).getName() for its toast, and after the rename that is the real file. Page order still follows row order, since the add loop is unchanged. The header comment needs rewording, because buffering is no longer all in main memory and the output is now staged. The comment in the catch needs rewording too, because it no longer describes deleting outputPath. The only new import is java.io.IOException.

A test should pin down the following. A merge that fails on a bad source leaves an existing file at outputPath byte-for-byte intact and leaves no ".part" file behind. A successful merge leaves exactly one file at outputPath, whose page count is the sum of the sources in row order, and no ".part" sibling. Where an instrumented test can constrain the heap, a large selection should finish rather than crash.

@@ -1,6 +1,9 @@
 /*
- * Merges the rows' files into one PDF with PDFBox, keeping all buffering in main memory, while a
- * non-cancelable progress dialog blocks the screen. The constructor copies the rows, shows the
+ * Merges the rows' files into one PDF with PDFBox, keeping a bounded amount of buffering in main
+ * memory and spilling the rest to scratch files in the app's cache directory, while a
+ * non-cancelable progress dialog blocks the screen. The merged document is written to a sibling
+ * ".part" file and moved onto the output path only once it is complete, so a failed merge never
+ * touches a file already there. The constructor copies the rows, shows the
  * dialog and starts the task at once, so creating an instance is what starts the merge. The
  * background step returns any exception instead of throwing it. onPostExecute, on the UI thread,
  * uses that value to choose between a failure toast and the success path, which clears both shared
@@ -20,6 +23,7 @@
 import com.tom_roush.pdfbox.multipdf.PDFMergerUtility;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +32,10 @@
  * toasted.
  */
 public class MergeClass {
+    // Up to this many bytes of merge buffers stay in main memory; anything beyond spills to
+    // scratch files in the app's cache directory.
+    private static final long MAX_MAIN_MEMORY_BYTES = 16L * 1024 * 1024;
+
     private final Context context;
     private final ArrayList<MainModel> rows;
     private final String outputPath;
@@ -49,6 +57,10 @@
     private class MergeTask extends AsyncTask<Void, Void, Exception> {
         @Override
         protected Exception doInBackground(Void... voids) {
+            File output = new File(outputPath);
+            // The merge is written to a sibling file first, so a failure never touches a file that
+            // already sits at outputPath.
+            File partial = new File(outputPath + ".part");
             try {
                 PDFMergerUtility merger = new PDFMergerUtility();
                 for (MainModel row : rows) {
@@ -56,14 +68,22 @@
                     // output.
                     merger.addSource(new File(row.getSelectedFile()));
                 }
-                merger.setDestinationFileName(outputPath);
-                merger.mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly());
+                merger.setDestinationFileName(partial.getAbsolutePath());
+                merger.mergeDocuments(bufferSetting());
+                if (!partial.renameTo(output)) {
+                    throw new IOException("Could not move merged file to " + output.getName());
+                }
                 return null;
             } catch (Exception e) {
-                // Whatever was written at outputPath before the failure is removed, and then the
-                // error is handed to onPostExecute.
-                new File(outputPath).delete();
+                // Only the unfinished sibling file is removed; whatever already sat at outputPath
+                // stays as it was, and the error is handed to onPostExecute.
+                partial.delete();
                 return e;
+            } catch (OutOfMemoryError e) {
+                // Even with bounded buffers the parsed documents live on the heap, so this is
+                // reported like any other failure instead of crashing the app.
+                partial.delete();
+                return new IOException("Not enough memory to merge these files", e);
             }
         }
 
@@ -81,5 +101,14 @@
             // stacking a second one.
             context.startActivity(new Intent(context, MyCreation.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
+
+        private MemoryUsageSetting bufferSetting() {
+            File scratchDir = context.getCacheDir();
+            if (scratchDir == null || !scratchDir.isDirectory()) {
+                // Without a usable cache directory, fall back to keeping everything in memory.
+                return MemoryUsageSetting.setupMainMemoryOnly();
+            }
+            return MemoryUsageSetting.setupMixed(MAX_MAIN_MEMORY_BYTES).setTempDir(scratchDir);
+        }
     }
 }
